The news tests only check the silent sign-in after an expired token on the list screen. Nothing checks that the item screen recovers the same way, either when it loads an item or when it posts a comment. A related news row is never followed to the item it opens. The refused-comment case checks the alert text but not that the comment list and the opinion count stay as they were. The tests should cover these paths so that a regression in the detail screen's re-sign-in, related-news navigation or refusal handling shows up as a failing test.

Today the class has four tests. `newsListByGroup` checks the list and the group filter. `newsItemAndComment` opens the first row and sends a comment. `expiredTokenSignsInAgain` expires every token on the server and then builds `NewsActivity` directly. `refusedCommentShowsServerMessage` opens item 201 by its `ID` extra and waits for an `AlertDialog` carrying the server's message.

The expired-token test only reaches the list request. The detail screen makes at least two calls of its own: it loads the item together with its comments and related items, and it posts a comment. A token that expires between opening the list and opening an item, or while the user is typing a comment, is the ordinary way the problem shows up in use. No test covers either case. If the detail screen's calls did not go through the same re-sign-in and retry path, the suite would still pass.

Related news is only counted. The test asserts that `recyclerNewRelate` holds 11 items, but no row is ever clicked, so a broken click listener, a missing `ID` extra or a related row that reopens the current item would all go unnoticed.

The refused-comment test stops at the dialog text. A screen that shows the server's refusal and also inserts the comment into `commentList`, or bumps `tvOpinionNumber`, would pass it. Leaving the comments as they were is the actual point of the refusal.

I will add two expired-token tests on the detail screen, one related-news test, and sharper checks in the refusal test. Several of these repeat the same steps, so I also factor those steps into helpers.

The first helper reads the session token. The existing expired-token test spells out the fully qualified `Application.instance.userSession.getToken()` twice. The new tests need the same read around every expiry, so a short `currentToken()` replaces those spellings. The check in `expiredTokenSignsInAgain` is unchanged: it still compares the old token against the session token after the list has loaded ten items.

The second helper clicks the first list row and returns the intent the list started. `newsItemAndComment` does this inline today. Both new detail tests and the related test need the same intent, and the related test also needs it to read the opened item's `ID`. The helper also asserts that the started component is `DetailNewsActivity`. This sharpens the existing path: today a row that started some other activity would only fail later, inside `openItem`, with a less telling error.

The third helper sets the comment text, asserts that send is enabled, and clicks send. The existing test already checks the enabled state across empty, non-blank and whitespace-only text, and those checks stay as they are. Only the final set-and-click pair is replaced by the helper. That adds one more `assertTrue` on a state the test had just established, so nothing is loosened. In the refusal test the helper also proves that "Xin ý kiến" enabled send. Without that, a disabled button would go unchecked, since `performClick` runs the click listener whether or not the view is enabled.

For the expired token on item load, the test signs in, opens the list with the valid token, and takes the first row's intent. It keeps `currentToken()`, calls `server.state().expireAllTokens()`, and only then builds the detail screen through `openItem`. `openItem` already waits for `commentList` to become non-null, which happens after the comments load. Once it returns, the test checks the same facts `newsItemAndComment` checks for that row with a live token: the title "Hướng dẫn lưu trữ hồ sơ điện tử", an opinion count of "2" and 11 related items. It also checks that the session token changed. Today, if the detail load did not retry, `commentList` would probably stay null and `waitFor` would fail. With working re-sign-in, the screen matches the normal case except for the new token.

For the expired token on comment post, the detail screen is opened first, with the token still valid, so its load is not what gets tested. The tokens are then expired and "Ý kiến mới" is sent. The expected end state is the one `newsItemAndComment` pins with a live token: `commentList` reaches size 3, the first comment row reads "Ý kiến mới", the count shows "3" and the field is cleared. In addition, the token differs from the one kept before expiry. Without a retry the post would probably fail and the list would stay at two, so the `waitFor` on size 3 is the sharp check here.

For related news, the test opens the first list item and clicks the first laid-out child of `recyclerNewRelate`. It takes the next started intent from the detail activity and checks three things. The component is `DetailNewsActivity`. Its `ID` extra differs from the `ID` in the intent that opened the current item, with both read as long and defaulting to -1. The screen it opens loads, and its `tvTitleNews` is not the current item's title. Reading `ID` as a long follows the refusal test, which opens item 201 with `putExtra("ID", 201L)`. The list row probably passes the extra the same way, but that still has to be checked when the test first runs. If the row actually put an int, both reads would return -1 and the inequality would fail, which would reveal the mismatch rather than hide it.

In the refusal test, before sending, I record `commentList.size()` and the text of `tvOpinionNumber`. Item 201's initial comment count is not fixed anywhere in the visible code, so comparing against values captured at runtime avoids inventing a number. After the alert appears with "Tin này không nhận ý kiến", both values must be unchanged. For example, if item 201 loads with one comment and shows "1", a screen that added the refused comment anyway would show 2 comments and "2". The current test passes in that case; the sharpened one fails on the size comparison.

There is one edge case for these checks. The alert can appear before any optimistic update has happened. A screen that added the comment before the server replied would already have changed the list by the time the dialog shows. A screen that added it after the reply would normally do so on the same callback that shows the dialog. So checking right after the `waitFor` on the dialog is a fair point to compare. `getChildAt(0)` on `recyclerNewRelate` relies on the first row being laid out, which the `rowText` comment already notes for the other lists. With 11 items the first row is certainly laid out.

Finally, the class comment lists what the tests cover, and it would become incomplete. I will extend it to mention following a related row, signing in again on the list, on an item and on a comment, and a refused comment leaving the comments as they were. No names that other code might use change: the helpers are private, and the existing test methods keep their names and assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the news screens against the server state. The tests go from the home entry to the list,
- * filter by group through DialogGroupNew and open an item with its comments and related news. They
- * also send a comment, sign in again after tokens expire and show a refused comment. Helpers find
- * rows by text or id, and each test waits for asynchronous loads by polling fields such as
+ * filter by group through DialogGroupNew, open an item with its comments and related news, and
+ * follow a related row to its own item. They also send a comment, sign in again when tokens expire
+ * on the list, on an item or on a comment, and show a refused comment that leaves the comments as
+ * they were. Helpers find rows by text or id, and each test waits for asynchronous loads by polling
+ * fields such as
  * adapter, groupList and commentList. Every test signs in before opening a screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.news;
@@ -50,6 +52,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Returns the token the signed-in session holds now. */
+    private static String currentToken() {
+        return vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.configuration.Application.instance.userSession.getToken();
+    }
+
+    /**
+     * Clicks the first news row and returns the intent it started, taken from the list's queue of
+     * started activities; the row must start DetailNewsActivity.
+     */
+    private static Intent firstRowIntent(NewsActivity news) {
+        news.recyclerview.getChildAt(0).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the text into the comment field, checks that it enables send, and taps send. */
+    private static void sendComment(DetailNewsActivity detail, String text) {
+        detail.edtComment.setText(text);
+        assertTrue(detail.imageSendComment.isEnabled());
+        detail.imageSendComment.performClick();
+    }
+
     private NewsActivity openNewsFromHome() {
         // Opens the home screen, taps its News entry and builds NewsActivity from the intent main
         // started, then waits until both the list adapter and the group list have loaded.
@@ -106,10 +131,7 @@
     public void newsItemAndComment() {
         signIn();
         NewsActivity news = openNewsFromHome();
-        news.recyclerview.getChildAt(0).performClick();
-        // The row click starts DetailNewsActivity, and its intent is taken from the list's queue
-        // of started activities.
-        DetailNewsActivity detail = openItem(shadowOf(news).getNextStartedActivity());
+        DetailNewsActivity detail = openItem(firstRowIntent(news));
         assertEquals("Tin hoạt động", detail.tvTitle.getText().toString());
         assertEquals("Hướng dẫn lưu trữ hồ sơ điện tử", detail.tvTitleNews.getText().toString());
         // The item starts with two comments, shown as the opinion count, and lists eleven related
@@ -124,8 +146,7 @@
         assertTrue(detail.imageSendComment.isEnabled());
         detail.edtComment.setText("  ");
         assertFalse(detail.imageSendComment.isEnabled());
-        detail.edtComment.setText("Ý kiến mới");
-        detail.imageSendComment.performClick();
+        sendComment(detail, "Ý kiến mới");
         // After sending, the list grows to three and the new comment comes first with the
         // signed-in user's name. The count rises to 3 and the field is cleared, which disables
         // send again.
@@ -143,14 +164,49 @@
         signIn();
         // The current token is kept so the test can check that a new one was issued after the
         // server expires every token.
-        String oldToken = vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.configuration.Application.instance.userSession.getToken();
+        String oldToken = currentToken();
         server.state().expireAllTokens();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         waitFor(() -> news.adapter != null);
         // The list still loads its ten items, so the rejected token led to a fresh sign-in and a
         // retried request, leaving a different token in the session.
         assertEquals(10, news.adapter.getItemCount());
-        assertFalse(oldToken.equals(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.configuration.Application.instance.userSession.getToken()));
+        assertFalse(oldToken.equals(currentToken()));
+    }
+
+    /** An expired token when an item opens: the detail screen signs in again and still loads the item. */
+    @Test
+    public void expiredTokenOnItemSignsInAgain() {
+        signIn();
+        NewsActivity news = openNewsFromHome();
+        // The row's intent is taken while the token is valid; the tokens expire before the item
+        // screen makes its own requests.
+        Intent intent = firstRowIntent(news);
+        String oldToken = currentToken();
+        server.state().expireAllTokens();
+        DetailNewsActivity detail = openItem(intent);
+        // The item, its two comments and its eleven related items still load, under a new token.
+        assertEquals("Hướng dẫn lưu trữ hồ sơ điện tử", detail.tvTitleNews.getText().toString());
+        assertEquals("2", detail.tvOpinionNumber.getText().toString());
+        assertEquals(11, detail.recyclerNewRelate.getAdapter().getItemCount());
+        assertFalse(oldToken.equals(currentToken()));
+    }
+
+    /** An expired token when a comment is sent: the comment goes through after a fresh sign-in. */
+    @Test
+    public void expiredTokenOnCommentSignsInAgain() {
+        signIn();
+        DetailNewsActivity detail = openItem(firstRowIntent(openNewsFromHome()));
+        String oldToken = currentToken();
+        server.state().expireAllTokens();
+        sendComment(detail, "Ý kiến mới");
+        // The rejected post is retried, so the comment is listed first, the count rises to 3 and
+        // the field is cleared, as with a valid token.
+        waitFor(() -> detail.commentList.size() == 3);
+        assertEquals("Ý kiến mới", rowText(detail.recyclerComment, 0, R.id.tvCommentContent));
+        assertEquals("3", detail.tvOpinionNumber.getText().toString());
+        assertEquals("", detail.edtComment.getText().toString());
+        assertFalse(oldToken.equals(currentToken()));
     }
 
     /** An item that takes no comments: the server refuses and the screen shows its message. */
@@ -161,11 +217,33 @@
         // comments.
         DetailNewsActivity detail = openItem(new Intent().putExtra("ID", 201L));
         assertEquals("Tin tức", detail.tvTitle.getText().toString());
-        detail.edtComment.setText("Xin ý kiến");
-        detail.imageSendComment.performClick();
+        // The comments and the count before sending are kept so the refusal can be shown to leave
+        // them alone.
+        int commentsBefore = detail.commentList.size();
+        String countBefore = detail.tvOpinionNumber.getText().toString();
+        sendComment(detail, "Xin ý kiến");
         // The refusal appears as an AlertDialog whose message is the server's text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Tin này không nhận ý kiến", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // A refused comment is not listed and the opinion count does not change.
+        assertEquals(commentsBefore, detail.commentList.size());
+        assertEquals(countBefore, detail.tvOpinionNumber.getText().toString());
+    }
+
+    /** A related news row opens that other item in a new detail screen. */
+    @Test
+    public void relatedNewsOpensItem() {
+        signIn();
+        Intent first = firstRowIntent(openNewsFromHome());
+        DetailNewsActivity detail = openItem(first);
+        // Only rows the RecyclerView has laid out are children, so the first related row is clicked.
+        detail.recyclerNewRelate.getChildAt(0).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), next.getComponent().getClassName());
+        // The related row carries an ID of its own, not the one of the item already open.
+        assertFalse(first.getLongExtra("ID", -1L) == next.getLongExtra("ID", -1L));
+        DetailNewsActivity related = openItem(next);
+        assertFalse("Hướng dẫn lưu trữ hồ sơ điện tử".equals(related.tvTitleNews.getText().toString()));
     }
 }
